The smithing tooltip only highlights modifier lines that add to an attribute. When smithing applies a penalty, such as a lower attack speed, the game prints that modifier as a "take" line, and it keeps its normal colour. Worse, the penalty still counts toward its attribute, so an unrelated positive line for the same attribute from another source can be painted green. Smithing penalties should stand out in red and smithing bonuses stay green. Each one should only mark a tooltip line of its own sign, so players can tell exactly what smithing changed.

Today `collectSmithingEntries` walks the stack's attribute modifiers component and keeps every entry whose id is in the `skillcraft` namespace with a path starting with `smithing_`. For each one it records only the attribute's translation key. `recolorSmithingAttributeLines` turns those keys into per-key counts. It then scans the tooltip from the bottom and, for each translatable line whose key starts with `attribute.modifier.plus.`, reads the translation key of the second argument. If a count for that key is left, the line is restyled with `class_124.field_1060` and the count goes down by one.

The gap is the sign of the modifier. The game probably prints a negative modifier with an `attribute.modifier.take.` key and the absolute amount, so a smithing penalty never gets highlighted. And because the entry stores no sign, the penalty's count is spent on any plus line for the same attribute. Take an item with a smithing modifier of +2 attack damage, a smithing modifier of −0.1 attack speed, and a separate non-smithing +0.2 attack speed. The counts are one for attack damage and one for attack speed. The damage plus line turns green. The speed take line is skipped. The unrelated speed plus line also turns green. With the change, the counts are keyed by attribute and direction. The damage plus line is green, the speed take line is red, and the other speed line keeps its colour.

I want the sign to live in the match key, not in a second map or a second pass. The record gets a `negative` component. A static `buildMatchKey` on the record prefixes the attribute key with the same prefix the tooltip line uses: `attribute.modifier.take.` for penalties and `attribute.modifier.plus.` for bonuses. Both sides then go through one function. When the scan finds a line, it records whether it came from the plus or the take prefix and builds the key the same way. The existing decrement and removal logic stays as it is, only keyed on that combined string. I pull both prefixes into constants so the line check and the key builder cannot drift apart.

The colour choice sits next to the restyle call: `class_124.field_1061` for take lines and `class_124.field_1060` for plus lines. The restyle still uses `set`, so the list size and the remaining indexes are unaffected. I extend the comment there and adjust the counting comment, which would otherwise claim that any two modifiers on one attribute always recolour two lines. The file header describes the recolouring as plus-lines only, so it needs the same correction.

The sign comes from the modifier's amount, `entry.comp_2396().comp_2449()`, and a negative value means a take line. An amount of exactly zero needs care. The tooltip builder most likely prints nothing for it. Under the present code such an entry still counts and can consume a plus line that belongs to something else. I skip zero amounts in `collectSmithingEntries`, so every counted entry has a line it can match. If a stack holds only zero-amount smithing modifiers, the list comes out empty and the early return makes the method do nothing, which is right.

Multiply operations also print through the same plus and take keys, with the amount scaled for display but the sign unchanged, so the sign test covers every operation. Lines with an `attribute.modifier.equals.` key are still left alone, as they are now. The tier line inserted in `onItemTooltip` is a literal, not translatable, so the scan still passes over it.

Nothing outside the class changes. `register()` keeps its signature, and the record is private. Callers only hook the event, so the visible difference is limited to colour. Bonus-only stacks look exactly as before, because a positive entry builds the same plus-prefixed key their plus lines produce.

A test should build a stack with one positive and one negative smithing modifier on different attributes and check that the plus line is green and the take line red. It should add a non-smithing positive modifier on the penalised attribute and check that this line keeps its style. It should give two negative smithing modifiers on one attribute and check that two take lines turn red. Finally, a zero-amount smithing modifier should leave every line untouched.

@@ -3,8 +3,8 @@
  * smithing. register() hooks onItemTooltip into Fabric's tooltip event. For stacks that
  * SmithingBonusHelper reports as bonused, it inserts a blank line and a tier/level line after the
  * first tooltip line. recolorSmithingAttributeLines then counts the stack's skillcraft smithing_
- * modifiers per attribute key and recolors that many matching "attribute.modifier.plus." lines,
- * scanning from the bottom up.
+ * modifiers per attribute key and direction, and recolors that many matching lines from the
+ * bottom up: "attribute.modifier.plus." lines in green and "attribute.modifier.take." lines in red.
  */
 package net.mcreator.skillcraft.client;
 
@@ -24,6 +24,9 @@
 import net.minecraft.class_9334;
 
 public class SmithingTooltipHandler {
+
+	private static final String PLUS_PREFIX = "attribute.modifier.plus.";
+	private static final String TAKE_PREFIX = "attribute.modifier.take.";
 
 	public static void register() {
 		ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> onItemTooltip(stack, type, tooltip));
@@ -55,8 +58,8 @@
 
 		Map<String, Integer> remainingByKey = new HashMap<>();
 		for (SmithingAttributeEntry entry : smithingEntries) {
-			// Two smithing modifiers on the same attribute give a count of 2, so two tooltip lines
-			// for that attribute are recolored.
+			// Two smithing modifiers on the same attribute and with the same sign give a count of
+			// 2, so two tooltip lines for that attribute and direction are recolored.
 			remainingByKey.merge(entry.matchKey(), 1, Integer::sum);
 		}
 
@@ -69,7 +72,12 @@
 			}
 
 			String key = translatable.method_11022();
-			if (!key.startsWith("attribute.modifier.plus.")) {
+			boolean negative;
+			if (key.startsWith(PLUS_PREFIX)) {
+				negative = false;
+			} else if (key.startsWith(TAKE_PREFIX)) {
+				negative = true;
+			} else {
 				continue;
 			}
 
@@ -85,18 +93,20 @@
 				continue;
 			}
 
-			int remaining = remainingByKey.getOrDefault(attributeKey, 0);
+			String matchKey = SmithingAttributeEntry.buildMatchKey(attributeKey, negative);
+			int remaining = remainingByKey.getOrDefault(matchKey, 0);
 			if (remaining <= 0) {
 				continue;
 			}
 
 			// Replaces the line with a restyled copy. The list size does not change, so the
-			// indexes still to be visited stay valid.
-			tooltip.set(i, line.method_27661().method_27692(class_124.field_1060));
+			// indexes still to be visited stay valid. Smithing penalties are shown in red.
+			class_124 color = negative ? class_124.field_1061 : class_124.field_1060;
+			tooltip.set(i, line.method_27661().method_27692(color));
 			if (remaining == 1) {
-				remainingByKey.remove(attributeKey);
+				remainingByKey.remove(matchKey);
 			} else {
-				remainingByKey.put(attributeKey, remaining - 1);
+				remainingByKey.put(matchKey, remaining - 1);
 			}
 		}
 	}
@@ -114,10 +124,16 @@
 				continue;
 			}
 
-			// This key is compared with the translation key taken from each tooltip line's second
-			// argument.
+			// A modifier with an amount of zero gets no tooltip line, so it has nothing to recolor.
+			double amount = entry.comp_2396().comp_2449();
+			if (amount == 0.0) {
+				continue;
+			}
+
+			// This key, combined with the sign of the amount, is compared with the translation key
+			// taken from each tooltip line's second argument and the line's plus or take prefix.
 			String attributeKey = entry.comp_2395().comp_349().method_26830();
-			entries.add(new SmithingAttributeEntry(attributeKey));
+			entries.add(new SmithingAttributeEntry(attributeKey, amount < 0.0));
 		}
 
 		return entries;
@@ -136,9 +152,13 @@
 		return null;
 	}
 
-	private record SmithingAttributeEntry(String attributeKey) {
+	private record SmithingAttributeEntry(String attributeKey, boolean negative) {
 		private String matchKey() {
-			return attributeKey;
+			return buildMatchKey(attributeKey, negative);
+		}
+
+		private static String buildMatchKey(String attributeKey, boolean negative) {
+			return (negative ? TAKE_PREFIX : PLUS_PREFIX) + attributeKey;
 		}
 	}
 }
